The way this histogram prepares and applies its levels is harder to follow than the job deserves. "No levels" is held as null and needs its own branch when a sample is snapped, although an empty set of levels already behaves the same. Each constructor sets up the levels separately, and picking the highest level reached relies on a NaN marker and a negated comparison. Building the buckets also takes a needless detour through a list. Please simplify this so that each rule is stated once, with every result, ordering and accepted argument staying exactly as today.

The levels have two ways of saying the same thing. Both constructors store null when they are given null, and snap returns the value early in that case. But an empty array already ends in the same place: the loop runs zero times, best stays NaN, and the final conditional returns the value. The null state therefore buys nothing except a branch that every reader of snap has to account for.

The search inside snap is the other awkward part. It makes no assumption about the order of the levels, so it carries the best level so far, starting from NaN, and tests value >= level && !(best >= level). The negation is deliberate: a plain best < level would be false while best is NaN, and nothing would ever be chosen. That is correct but easy to break by a well-meant tidy-up, and the NaN then has to be translated back into "keep the value" at the end.

Both problems go away if the array is put into a known shape once, at construction. I want the double[] constructor to be the only place that fills the field: null becomes an empty array, anything else is cloned, and the result is sorted ascending. The int[] constructor then only converts percent to fractions and delegates, passing null through so that the meaning of null is decided in one spot. Sorting happens on the clone, so an array owned by the caller is never reordered.

With ascending levels, snap can start from the value itself and overwrite it with each level the value reaches; the last one reached is the highest. Take percent levels 90, 50, 75 and a value of 0.8. Today the loop skips 0.9, takes 0.5, then replaces it with 0.75 because 0.5 >= 0.75 is false. Afterwards the loop sees 0.5, 0.75, 0.9, takes the first two in turn, skips the last, and also returns 0.75. For 0.3 no level is reached: today best is still NaN and 0.3 comes back through the conditional, while the new loop simply never overwrites 0.3.

I considered a binary search or a sorted set with a floor lookup, since the levels are now ordered. A binary search brings back insertion-point arithmetic, and a set boxes every level, both for what is probably a short list. The comparison must also stay against the original value and not the running result, otherwise a value that has been snapped to a low level could never climb to the next one.

The odd inputs hold up. A NaN level sorts to the end and value >= level is false for it, so it is never chosen, as now. A NaN value reaches no level and is returned unchanged in both forms. Duplicate levels just assign the same number twice. If both -0.0 and 0.0 are supplied, the stored key may differ in the sign of zero, but round goes through BigDecimal, which has no negative zero, so the rounded key is the same.

In buckets, the merged map's values are copied into an ArrayList only to be turned into an array. A map's values collection can produce the Long[] directly, in the same iteration order, so the list and its two imports can go. The merging loop reduces to a forEach over weights, which visits entries in the same first-seen order; merged is assigned once, so the lambda may capture it. The choice between TreeMap and LinkedHashMap stays where it is, because that is what the sorted argument means.

SampleTracker builds one histogram with a cast (int[]) null and another from percentiles, so both constructor signatures and the acceptance of null must remain. Tests should pin down unsorted levels giving the highest one reached, a value below every level staying as it is, null and empty levels behaving alike, and the passed array keeping its order. For buckets, a case with two values that round together, checked both sorted and unsorted, covers the order and the summed weights.

@@ -2,9 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,23 +12,19 @@
  * highest level it reaches. Queries round the stored values to a number of decimal digits.
  */
 public final class WeightedHistogram {
+    /** In ascending order; empty when every value is kept as it is. */
     private final double[] levels;
     private final Map<Double, Long> weights = new LinkedHashMap<>();
 
     /** Levels in percent; null keeps every value as it is. */
     public WeightedHistogram(int[] percentLevels) {
-        if (percentLevels == null) {
-            this.levels = null;
-        } else {
-            this.levels = new double[percentLevels.length];
-            for (int i = 0; i < percentLevels.length; i++) {
-                this.levels[i] = percentLevels[i] / 100.0;
-            }
-        }
+        this(percentLevels == null ? null : toFractions(percentLevels));
     }
 
+    /** Levels as fractions, in any order; null keeps every value as it is. */
     public WeightedHistogram(double[] levels) {
-        this.levels = levels == null ? null : levels.clone();
+        this.levels = levels == null ? new double[0] : levels.clone();
+        Arrays.sort(this.levels);
     }
 
     public void add(double value, long weight) {
@@ -53,24 +48,27 @@
      */
     public Long[] buckets(int digits, boolean sorted) {
         Map<Double, Long> merged = sorted ? new TreeMap<>() : new LinkedHashMap<>();
-        for (Map.Entry<Double, Long> entry : this.weights.entrySet()) {
-            merged.merge(round(entry.getKey(), digits), entry.getValue(), Long::sum);
+        this.weights.forEach((value, weight) -> merged.merge(round(value, digits), weight, Long::sum));
+        return merged.values().toArray(new Long[0]);
+    }
+
+    private static double[] toFractions(int[] percentLevels) {
+        double[] fractions = new double[percentLevels.length];
+        for (int i = 0; i < percentLevels.length; i++) {
+            fractions[i] = percentLevels[i] / 100.0;
         }
-        List<Long> result = new ArrayList<>(merged.values());
-        return result.toArray(new Long[0]);
+        return fractions;
     }
 
     private double snap(double value) {
-        if (this.levels == null) {
-            return value;
-        }
-        double best = Double.NaN;
+        double snapped = value;
+        // The levels ascend, so the last one reached is the highest.
         for (double level : this.levels) {
-            if (value >= level && !(best >= level)) {
-                best = level;
+            if (value >= level) {
+                snapped = level;
             }
         }
-        return Double.isNaN(best) ? value : best;
+        return snapped;
     }
 
     private static double round(double value, int digits) {
